The partition folder under an index is described in scattered pieces. Its container type name is written out once where the folder is listed and again where its node is built, and its two numeric codes are typed separately for the proxy and the source, with only a comment asking that they be changed together. A slip in any copy gives a folder that is listed but has no node, or a proxy and a source that disagree. Describe each such folder in one place that everything else follows. The tree must behave exactly as it does today.

The partition folder lives in two halves of this class. The listing half calls addItem with message "3046" and the container type for "oracle_sysman_partition". The building half, internal_createStaticItem, compares the incoming type with that same container type and then constructs a VttsObjectsProxy and a VttsObjectsSource. Nothing ties the halves together except the same string literal typed twice, and the codes 18 and 4 are typed twice as well, once for each constructor call.

The comment above the proxy admits the problem: it says that both objects get the same arguments and must be changed together. That is a rule the code could hold by itself. If someone changes 18 in the proxy call only, everything still compiles and the node ends up with a proxy and a source built for different things. If someone changes the type name in one half only, the folder is still listed, but its type falls through to the last branch and the builder returns null.

I want one record per folder, holding the message id, the type name and the two codes, with both halves reading from it. A small private nested class, PartitionFolder, does that, and a static array, PARTITION_FOLDERS, holds the entries. The only entry carries "3046", "oracle_sysman_partition", 18 and 4, which are exactly the values in use now. I call the two numbers m_firstCode and m_secondCode, because nothing here says what they mean and a more specific name would be a guess.

The cheaper alternative is a handful of constants: one for the type name and one for each code. That removes the repeated literals, but the listing and the building still have to name the same set of folders independently, so another folder would still need a new addItem call and a new branch that match. With an array, the loop that lists and the lookup that builds walk the same entries, so a listed folder always has a description to build from. One entry is a short table, but the class already speaks of fixed child folders in the plural, and the cost is small.

The condition on partitioningEnabled stays in front of the loop and is not made part of each record. The class comment says that the folder appears only when the session reports the option probed with code 0, and every entry in this array is meant to share that condition. Keeping the check outside means that the number of entries has no effect on how often the option is probed. The array name says what its entries have in common, so a folder that depends on something else should not simply be dropped into it.

Two example types show that the results hold. For the value that VxxTypes.getContainerType gives for "oracle_sysman_partition", with a session present, the present comparison succeeds and the proxy and the source both receive 18 and 4. With the array, findFolder compares against the same call, returns the single entry, and both constructors receive m_firstCode 18 and m_secondCode 4. For a type such as "something_else", assuming that is not the container type, the comparison fails today and the method returns null; findFolder then returns null too, and the same final branch is reached.

The missing session needs care. At present that case is only traced, and the node is built with a null source and proxy whatever the type is. If I looked the folder up at the top of the method, an unknown type could start returning null there, and a null type would start to throw. So the lookup sits in the else-if condition, where it runs only after the session check has passed. The assignment inside the condition is slightly dense, but it keeps the three branches in their present order.

I also leave the getContainerType calls where they happen now, at listing and at building. The record stores the plain name and not the converted type, so loading this class does not begin to depend on VxxTypes being ready. The array is static as well, which means it exists before any constructor of this class runs; should the superclass constructor happen to trigger the listing, which I would have to check, an instance field would still be null at that point.

Nothing changes for callers. The constructor keeps its parameters, so VttsObjectsSource, which creates a VttsOneIndexSource with its own tree as the first argument, needs no adjustment. The new class, array and lookup are all private. The comment about changing both sets of arguments together becomes pointless and has to go, the one about the partition type being the only one with a node should refer to the array, and the class comment should say where a folder is described.

A test should pin the behaviour from both ends. With the option supported, exactly one item is listed, with the text of message "3046" and the partition container type; with it unsupported, none is. Passing the listed type back to internal_createStaticItem should give a VtaEmTreeSQLParentNode, and an unknown type should give null while a session exists. A null session with an unknown type should still give a node, since that is the case a careless lookup would break.

@@ -2,7 +2,8 @@
  * Supplies the fixed child folders under one index. populateItemList adds a partition folder only
  * when the session reports the option probed with code 0. internal_createStaticItem turns that
  * folder into a VtaEmTreeSQLParentNode backed by a VttsObjectsProxy and a VttsObjectsSource, both
- * built for the schema and index name given to the constructor.
+ * built for the schema and index name given to the constructor. Both methods read the folder's
+ * description from PARTITION_FOLDERS.
  */
 package oracle.sysman.vtt.vtts;
 
@@ -23,6 +24,12 @@
   private String					m_index;
   private static MessageBundle	msgBundle = MessageBundle.getMessageBundle ("Vtts");
 
+  // The folders shown when partitioning is supported, in the order in which they are added.
+  private static final PartitionFolder[]	PARTITION_FOLDERS =
+  {
+    new PartitionFolder ("3046", "oracle_sysman_partition", 18, 4)
+  };
+
   public VttsOneIndexSource (DataDrivenTree tree, VdbIDLSession	vdbSession,
                                                      String					schema,
                                                      String					index)
@@ -37,6 +44,7 @@
   {
 	VttsObjectsSource	newSource = null;
   	VttsObjectsProxy	newProxy = null;
+  	PartitionFolder	folder = null;
 
     // A null session is only traced; the node below is then built with a null source, proxy and
     // session.
@@ -44,28 +52,41 @@
     {
       VxxtTRACE.out ("targetsess null\n");
     }
-    else if (type.equals (VxxTypes.getContainerType ("oracle_sysman_partition")))
+    else if ((folder = findFolder (type)) != null)
     {
-      // The proxy and the source get the same arguments (18 and 4), so change them together.
       newProxy = new VttsObjectsProxy(           getTree(),
                                                  m_schema,
-                                                 18,
-                                                 4,
+                                                 folder.m_firstCode,
+                                                 folder.m_secondCode,
                                                  m_index);
       newSource = new VttsObjectsSource (        getTree(),
                                                  getSession(),
                                                  m_schema,
-                                                 18,
-                                                 4,
+                                                 folder.m_firstCode,
+                                                 folder.m_secondCode,
                                                  m_index);
     }
     else
     {
-      // Only the partition type has a node; any other type gives null.
+      // Only a type described in PARTITION_FOLDERS has a node; any other type gives null.
       return (DTreeItem) null;
     }
     
     return new VtaEmTreeSQLParentNode (newSource, newProxy, type, getSession());
+  }
+
+  // Gives the folder whose container type is the given type, or null if there is none.
+  private static PartitionFolder findFolder (String type)
+  {
+    for (int i = 0; i < PARTITION_FOLDERS.length; i++)
+    {
+      if (type.equals (VxxTypes.getContainerType (PARTITION_FOLDERS[i].m_typeName)))
+      {
+        return PARTITION_FOLDERS[i];
+      }
+    }
+
+    return null;
   }
 
   protected void populateItemList()
@@ -89,7 +110,28 @@
 
   	if (partitioningEnabled)
   	{
-      addItem (msgBundle.getMessage ("3046", false), VxxTypes.getContainerType ("oracle_sysman_partition"));
+      for (int i = 0; i < PARTITION_FOLDERS.length; i++)
+      {
+        addItem (msgBundle.getMessage (PARTITION_FOLDERS[i].m_messageId, false),
+                 VxxTypes.getContainerType (PARTITION_FOLDERS[i].m_typeName));
+      }
+    }
+  }
+
+  // Describes one folder: its label, its type, and the two codes that its proxy and source share.
+  private static class PartitionFolder
+  {
+    final String	m_messageId;
+    final String	m_typeName;
+    final int		m_firstCode;
+    final int		m_secondCode;
+
+    PartitionFolder (String messageId, String typeName, int firstCode, int secondCode)
+    {
+      m_messageId  = messageId;
+      m_typeName   = typeName;
+      m_firstCode  = firstCode;
+      m_secondCode = secondCode;
     }
   }
 
